The song-text screen crashes while opening if any of the header settings it reads is off. A colour that is empty or badly written, a size that is not a plain number, or a font name with no matching bundled file all make the title-bar setup throw, so the user never sees the text. The screen should still open when a header setting is missing or malformed. The header should fall back to a readable default colour, size or typeface for that one setting, and valid settings should look exactly as they do today.

The screen builds its own title bar in the overridden setTitle, which onCreate calls right after setContentView. That method reads four user settings. ColorHeaderAll colours the bar, the status bar and the navigation bar. FontHeader names a font file under the font folder. SizeHeader is the title size. ColorHeader is the title colour. Every one of them goes straight into a parser or loader that throws on bad input: Color.parseColor for the two colours, Float.parseFloat for the size, and Typeface.createFromAsset for the font. The method's own doc comment says so for Color.parseColor and Float.parseFloat, and it notes that only the background-image step is wrapped in a try.

An exception here is not a small cosmetic problem. setTitle runs inside onCreate before the button, the text view and ShowText are set up, so the whole screen fails. Because onCreate installs the CrashHandler as the default handler before it calls setTitle, the failure probably ends up there rather than in a normal screen. A caller that sets Ahange and ShowText and starts this activity to show a song text gets nothing.

The inputs really can be bad. These values come from stored settings that a user can probably edit or that older data can leave empty. Color.parseColor accepts only a '#' followed by six or eight hex digits, or one of a short list of colour names. An empty string, a value with one digit too few, or a stray space all throw. Float.parseFloat rejects units such as "18px" and rejects empty strings. It also accepts things that are useless as a size, such as "0" or "NaN", which would leave the title invisible. An empty or misspelled font name builds a path to an asset that does not exist, and createFromAsset throws for that.

I want each setting handled on its own. One bad value should cost only that value, not the whole header and not the screen. So I give each setting a fallback. The bar colour falls back to Color.DKGRAY and the title colour to Color.WHITE, which stays readable on it. The title size falls back to 18, the same number the body text uses by default through Size. The typeface falls back to Typeface.DEFAULT. These become three private constants next to the existing static fields. They do not touch the public Size, Ahange, ShowText and Center that callers set, so a caller that sets Ahange and ShowText before starting the screen compiles and behaves as before.

The parsing goes into small private helpers rather than more try blocks scattered through setTitle. parseColorSetting takes the raw string and a fallback. It returns the fallback for null, trims the value, and catches RuntimeException around Color.parseColor. I catch the broad type on purpose, because an empty string fails inside parseColor in a different way than an unknown name. parseSizeSetting does the same for Float.parseFloat, catching NumberFormatException, and accepts the result only if it is greater than zero and not infinite. The "greater than zero" comparison is false for NaN, so NaN falls back too. loadHeaderTypeface returns the default for an empty name and otherwise calls createFromAsset with the same "font/" + name + ".ttf" path as today, catching the failure.

The title styling appears twice in setTitle, once in the API 14 branch and again, word for word, in the API 19 branch. I considered guarding each copy in place, but that would double the fallback logic and let the two copies drift apart. Instead both places call one styleHeaderTitle helper that finds R.id.Title in the inflated view and applies typeface, size, colour and text. On API 19 and up the title is still styled twice, as it is now. The second pass is redundant but harmless, and keeping it avoids changing what each branch does on its own.

ColorHeaderAll is read once into Colors and was parsed five separate times: for the RelativeLayout background, the ColorDrawable, and three tint calls. I parse it once into headerColor right after the string is read and use that int everywhere. This removes the repeated parsing, and the bar, the status bar tint and the navigation bar tint can no longer disagree. The Colors string itself stays, since it is the raw setting.

I do not move the other steps of setTitle into a try. Swallowing everything would hide real programming errors, such as a layout missing R.id.Title44, and would leave the header half built with no clue why. The background-image try stays as it is, since the doc comment already describes that step as tolerant of failure.

Take ColorHeaderAll set to "#12345", which has one digit too few. Today the first line that uses it, Titlef.setBackgroundColor(Color.parseColor(Colors)), throws, and onCreate never reaches the button or the text. With the helpers, headerColor becomes Color.DKGRAY, the bar and both system-bar tints use that grey, and the rest of the screen opens normally. A second case is SizeHeader "18px" with ColorHeader "#FFFFFF". Today Float.parseFloat throws NumberFormatException inside the API 14 branch. Now the size falls back to 18 and the title is white as configured. The valid colour setting is used unchanged.

Valid values must come out exactly as before. For "#3F51B5", Color.parseColor on the trimmed string gives the same int the old code gave. For "20", Float.parseFloat gives 20f, which passes the positive check. A font name that exists produces the same asset path and the same Typeface. The only values whose outcome changes are ones that used to throw, plus sizes of zero, negative, NaN or infinite, which used to give an unusable title.

Null is handled as a missing setting in all three helpers. I do not know for certain that the settings accessors never return null, so the helpers treat null the same as an empty value rather than relying on it. Trimming before parseColor means a value with stray surrounding spaces now works where it used to throw, which is in the spirit of the change.

The doc comment on setTitle currently states that parseColor and parseFloat throw on malformed values. That statement becomes false, so it has to say instead that a missing or malformed colour, size or font setting falls back to a default and that the background step keeps its own try. The class comment at the top says nothing about these settings, so it needs no change.

A test should pin down the helpers at their edges. For parseColorSetting, check null, "", "#12345", " #FF0000 " and "red" against the fallback and the expected ints. For parseSizeSetting, check "", "18px", "0", "-3", "NaN", "Infinity" and "20". For loadHeaderTypeface, check that an empty name and an unknown name both yield Typeface.DEFAULT. An instrumentation test can then store a malformed ColorHeaderAll, start the activity, and assert that R.id.txtShower shows ShowText instead of the process ending in the crash handler.

@@ -119,6 +119,11 @@
 	public static String ShowText = "";
 	public static Boolean Center = true;
 
+	// Fallbacks for header settings that are missing or cannot be parsed.
+	private static final int DEFAULT_HEADER_COLOR = Color.DKGRAY;
+	private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+	private static final float DEFAULT_TITLE_SIZE = 18f;
+
 	@TargetApi(19)
 	private void setTranslucentStatus(boolean on) {
 
@@ -171,10 +176,67 @@
 	}
 
 	/**
+	 * Parses a colour setting such as "#3F51B5"; a missing, empty or malformed value gives the
+	 * fallback instead of an exception.
+	 */
+	private static int parseColorSetting(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Color.parseColor(value.trim());
+		} catch (RuntimeException x) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a text size setting; anything that is not a positive, finite number (e.g. "",
+	 * "18px", "0" or "NaN") gives the fallback.
+	 */
+	private static float parseSizeSetting(String value, float fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			float size = Float.parseFloat(value.trim());
+			if (size > 0 && !Float.isInfinite(size))
+				return size;
+		} catch (NumberFormatException x) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Loads font/NAME.ttf from the assets; an empty name or a font that cannot be loaded gives
+	 * the default typeface.
+	 */
+	private Typeface loadHeaderTypeface(String name) {
+		if (name == null || name.trim().equals(""))
+			return Typeface.DEFAULT;
+		try {
+			return Typeface.createFromAsset(getAssets(), "font/" + name + ".ttf");
+		} catch (RuntimeException x) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	private void styleHeaderTitle(View actionBarView, CharSequence title) {
+		TextView yourTextView = (TextView) actionBarView
+				.findViewById(R.id.Title);
+		yourTextView.setTypeface(loadHeaderTypeface(S
+				.dataStringFontSize("FontHeader")));
+		yourTextView.setTextSize(parseSizeSetting(
+				S.dataStringFontSize("SizeHeader"), DEFAULT_TITLE_SIZE));
+		yourTextView.setTextColor(parseColorSetting(
+				S.dataString("ColorHeader"), DEFAULT_TITLE_COLOR));
+		yourTextView.setText(title);
+	}
+
+	/**
 	 * Runs from onCreate and on every title change: inflates layout s as the action bar's custom
 	 * view, colours it from the ColorHeaderAll setting and styles the title from the FontHeader,
-	 * SizeHeader and ColorHeader settings. Color.parseColor and Float.parseFloat throw on
-	 * malformed setting values, and only the background step is inside a try.
+	 * SizeHeader and ColorHeader settings. A missing or malformed colour, size or font setting
+	 * falls back to a default instead of throwing, so the screen still opens; the background step
+	 * keeps its own try.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
@@ -182,29 +244,19 @@
 
 		View mActionBarView = mInflater.inflate(R.layout.s, null);
 		String Colors = S.dataStringFontSize("ColorHeaderAll");
+		// Parsed once; a malformed value falls back to DEFAULT_HEADER_COLOR.
+		int headerColor = parseColorSetting(Colors, DEFAULT_HEADER_COLOR);
 		RelativeLayout Titlef = (RelativeLayout) mActionBarView
 				.findViewById(R.id.Title44);
-		Titlef.setBackgroundColor(Color.parseColor(Colors));
-
-		ColorDrawable cd = new ColorDrawable(Color.parseColor(Colors));
+		Titlef.setBackgroundColor(headerColor);
+
+		ColorDrawable cd = new ColorDrawable(headerColor);
 		if (android.os.Build.VERSION.SDK_INT >= 14) {
 			android.app.ActionBar actionBar = getActionBar();
 			actionBar.setBackgroundDrawable(cd);
 			actionBar.setCustomView(mActionBarView);
 
-			TextView yourTextView = (TextView) mActionBarView
-					.findViewById(R.id.Title);
-			Typeface tf = Typeface.createFromAsset(getAssets(),
-					"font/"
-							+ S
-									.dataStringFontSize("FontHeader") + ".ttf");
-			yourTextView.setTypeface(tf);
-			yourTextView
-					.setTextSize(Float.parseFloat(S
-							.dataStringFontSize("SizeHeader")));
-			yourTextView.setTextColor(Color.parseColor(S
-					.dataString("ColorHeader")));
-			yourTextView.setText(title);
+			styleHeaderTitle(mActionBarView, title);
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -218,22 +270,10 @@
 
 			tintManager.setStatusBarTintEnabled(true);
 
-			tintManager.setStatusBarTintColor(Color.parseColor(Colors));
-			tintManager.setNavigationBarTintColor(Color.parseColor(Colors));
-			tintManager.setTintColor(Color.parseColor(Colors));
-			TextView yourTextView = (TextView) mActionBarView
-					.findViewById(R.id.Title);
-			Typeface tf = Typeface.createFromAsset(getAssets(),
-					"font/"
-							+ S
-									.dataStringFontSize("FontHeader") + ".ttf");
-			yourTextView.setTypeface(tf);
-			yourTextView
-					.setTextSize(Float.parseFloat(S
-							.dataStringFontSize("SizeHeader")));
-			yourTextView.setTextColor(Color.parseColor(S
-					.dataString("ColorHeader")));
-			yourTextView.setText(title);
+			tintManager.setStatusBarTintColor(headerColor);
+			tintManager.setNavigationBarTintColor(headerColor);
+			tintManager.setTintColor(headerColor);
+			styleHeaderTitle(mActionBarView, title);
 
 			LinearLayout ll = (LinearLayout) findViewById(R.id.yy);
 			ll.setPadding(0, getActionBarHeight() + getStatusBarHeight(), 0, 0);
